The watchdog notices when registered beater services have stopped beating but only logs it, so location reporting can stay dead as long as the stale instances remain registered. Location should also be recovered when no registered service is alive; one live service should still be enough to leave things alone.

checkBeaters takes the list from BeaterService.getRunningServices() and splits on its size. With an empty list it calls restartLocation(). With anything in the list it asks each service for isAlive(), and a false answer leads only to a warning saying the service may have stopped. So being registered counts as being healthy, and the one case where the heartbeat signal says something useful changes nothing. A service that stays in the list after its heartbeat ends keeps the else branch from ever being reached.

I want the decision to rest on how many instances are alive, not on how many are registered. Counting live ones in the loop and testing the count afterwards covers both situations with a single call to restartLocation(), because an empty list also leaves the count at zero. Calling it from inside the loop for each false signal would be simpler to write, but it would ask for several restarts in one pass, and it would also fire when another instance is still beating. Nothing here tells me which registered service is the location one, so I keep the cautious rule that a single live instance means no restart.

With one registered service whose isAlive() is false, the present code logs the warning and ends the pass; the new code logs the same warning, finds zero alive and calls restartLocation(). With two services answering true and false, the count is one, so both versions only log. An empty list restarts in both.

If the dead instance stays registered, every later pass asks again. That is probably acceptable, since restartLocation() likely has its own conditions for skipping, but it remains to be checked that createLocationService copes with an instance that is still registered. DriverApplication only consults the static isAlive() of this class, which keeps its meaning, and builds an Intent for the service. A test should pin down four lists: empty, all dead, mixed and all alive, with exactly one restart request for the first two and none for the others. The class comment describes the old condition, so it has to follow.

@@ -1,7 +1,8 @@
 /*
  * Runs a watchdog that, every ten seconds on its own HandlerThread, checks that a user is logged
  * in and then inspects the registered BeaterService instances, asking DriverApplication to
- * recreate the location service when none are registered. onCreate builds the thread, the handler
+ * recreate the location service when none are registered or none of them reports a live heartbeat.
+ * onCreate builds the thread, the handler
  * and a foreground listener; the first onStartCommand sends message 1, and each handled message
  * reschedules itself while started is true. The service stops itself when the app goes to the
  * background or no one is logged in, and onDestroy clears the flags, drops pending messages, ends
@@ -171,6 +172,7 @@
       // do not change this pass.
       List<BeaterService> runningServices = BeaterService.getRunningServices();
       int serviceCount = runningServices.size();
+      int aliveCount = 0;
 
       if(serviceCount>0) {
         new StringBuilder().append("检查 ").append(serviceCount).append(" 个BeaterService实例");
@@ -181,13 +183,18 @@
           String serviceName = service.getClass().getSimpleName();
 
           new StringBuilder().append(serviceName).append(" 心跳信号: ").append(isAlive ? "存活(true)" : "停止(false)");
-          // A false signal is only logged; a restart is triggered only when the list is empty.
-          if (!isAlive) {
+          // A false signal is only logged here; the restart is decided once all instances have
+          // been checked, so one live instance is enough to prevent it.
+          if (isAlive) {
+            aliveCount++;
+          } else {
             Log.w("DEV-HeartBeatSignal", serviceName + " 心跳信号为false，服务可能已停止");
           }
         }
-      }else{
-        // 没有实例时重启定位服务
+      }
+
+      // 没有实例或所有实例心跳都已停止时重启定位服务
+      if (aliveCount == 0) {
         restartLocation();
       }
     } catch (Exception e) {
